The cost-setting row adapter swallows several failure paths without a trace. A tap on the account or an auxiliary item does nothing if no click listener has been set or the row is already gone. A delete tap that the guard rejects just returns. A money or remark edit that lands on a holder with no position is dropped. An account whose auxiliary text matches none of the known labels hides every auxiliary field. Each of these cases should leave a log line that says what was ignored and why. Typed money and remark values should never appear in the log.

The adapter has a handful of early exits that are deliberate but leave no trace. When one of them fires in the field, the symptom is "I tapped and nothing happened", "my amount was lost" or "the department field never shows up". Nothing in logcat ties that symptom back to a cause. I want each of those exits to say what it skipped and which numbers led to the decision. The normal paths should stay quiet, apart from one cheap debug line per user action.

First I look at what happens today. In click the whole body sits behind listener != null && holder.getBindingAdapterPosition() >= 0. If setItenClickListener was never called, or the holder has been detached from the adapter, the tap vanishes. These are two different faults. One is a wiring mistake in the screen that owns the adapter. The other is a harmless race with a delete. So I split the condition and log each branch with its own message. I also read getBindingAdapterPosition once into a local and pass that same value to itemOnClick. The current code calls it twice in a row on the main thread, so it returns the same value both times. The value the caller receives does not change. Each line carries the tag, which already encodes the field: 1 for the account, 2 to 5 for unit, department, person and project. The tag makes the log line enough on its own to tell which view was tapped.

The delete lambda has the guard p < 0 || p >= datas.size() || datas.size() <= 1 followed by a bare return. I keep the exact same condition and return. I only add a warning with p and the current size before returning, and a debug line after datas.remove(p) with the removed position and the count left. One example is a double tap on the delete button of the second of two rows. The first tap sees p = 1 and size 2, removes the row and leaves 1. The second tap sees p = -1, or p = 0 with size 1. Today that second tap silently does nothing. With logging it prints "delete ignored: position -1, size 1", which shows plainly that the guard worked as designed. I considered logging each clause separately, but the position and size numbers already say which clause tripped. That keeps the message to one line.

The watchers are where data can actually go missing. The money watcher stores money.getText() only when !bind && p >= 0 && p < datas.size(). The remark watcher stores s in afterTextChanged under the same three conditions. The bind flag being true is the expected case. It is true only while onBindViewHolder pushes money and remark into the fields, and logging that would print two lines on every bind. So I leave that case silent and return early on it. The other case is an edit arriving while the holder has no valid position, or a position past the end of datas. That case means a keystroke was thrown away, so it gets a warning. I restructure the single if into an early return on bind followed by an if/else. The store happens under exactly the same conditions as before.

I route both watchers through one private helper on the adapter. The two messages then have the same shape, and the non-static ViewHolder can reach it the same way it reaches datas. The helper takes the field name, the position and the text. It logs the text's length, never its content. Money and remark are user input, and a remark can hold anything. The length is enough to tell an empty keystroke from a lost paragraph.

For example, say a user types "12.5" into a money field on a holder whose row has just been deleted. Today the watcher sees p = -1, skips the write and the amount simply never reaches datas. With logging the warning reads "money edit dropped: position -1, size 2, text length 4". The stored data is identical in both cases.

The auxiliary visibility is the last gap. needs is the account's auxiliary text, or an empty string when no caption account is chosen. Each label in AUXILIARY is tested with needs.contains. The javadoc on AUXILIARY already warns that the labels must match that text exactly. If the server sends a label spelled slightly differently, every contains check fails and all four views are hidden. The row then looks as though the account needs no auxiliary items. That is a configuration mismatch worth a warning. An empty needs is the normal "no account yet" state and must stay silent, so the check only runs when needs is not empty.

Take two inputs. With needs = "部门,项目", the second and fourth labels match, the department and project views show, and no warning is logged. With needs = "单位", the text does not contain "往来单位" or any other label, so all four views are hidden now and stay hidden afterwards. The difference is one warning naming the bound position and the unmatched text. The auxiliary text is account configuration rather than user input, so putting it in the message is fine.

I place that check right after needs is computed, as a separate short loop with a break on the first match. The alternative is tracking a flag inside the existing visibility loop. That would tangle a diagnostic into the code that sets text, visibility and click tags for each view. The extra loop costs at most four contains calls per bind, the same work the visibility loop already does, so there is no measurable cost.

On levels, I use Log.w for anything that points to lost input, a wiring mistake or a mismatch. I use Log.d for the two user-paced success paths, a forwarded tap and a completed delete. Nothing is logged per keystroke on the happy path, and nothing is logged per bind unless the auxiliary text is unusable. The tag is the class name, "ParProjectAdapter". That is short enough for the length limit that older Android versions put on log tags. android.util.Log is part of the platform this file already builds on, so the only new import is that one.

Several comments need mending so they stay true. The listener javadoc says taps are ignored until a listener is set. It now also says a warning is logged. The AUXILIARY javadoc gains a note that a text matching no label is reported. The delete comment and the two watcher comments mention that rejected actions are logged, and that bind-time writes are skipped silently on purpose.

Nothing a caller sees changes. The constructor and setItenClickListener keep their signatures. itemOnClick still receives the tap-time position and the same tags. Deletes still require at least two rows and still refresh the whole list. The watchers store the same values under the same guards. The owning screen keeps building the adapter from its notes list and setting a listener exactly as it does now.

For a test, a Robolectric-style check would pin down the behaviour that must not move, plus the new output. A tap before setItenClickListener must not call anything and must log a warning with the tag. A delete on a single-row list must leave datas at size 1. Rebinding a holder with bind set must not write into datas and must log nothing. An edit on a detached holder must leave datas unchanged and log the field name and text length, but not the text. An account whose auxiliary text is "单位" must hide all four views and produce exactly one warning.

@@ -6,12 +6,18 @@
  * saying which field was tapped. Money and remark edits are copied back by text watchers that are
  * attached once per ViewHolder. The bind flag stops those watchers from writing while the row is
  * being filled. Deleting a row removes it from datas and redraws the whole list.
+ *
+ * Every path that quietly ignores something is logged under the class name: a tap with no listener
+ * or no position, a rejected delete, an edit that reaches a holder with no valid row, and an
+ * account whose auxiliary text matches none of the known labels. Typed text is never logged, only
+ * its length.
  */
 package com.zenvolix.module.apply.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +46,22 @@
      * The label order must match the order of holder.auxiliary and of the chosen array in
      * onBindViewHolder, because index i picks the view, the selected value and the click tag i +
      * 2. Each label is also looked for as a substring of the account's auxiliary text, so it must
-     * match that text exactly.
+     * match that text exactly. A non-empty text that matches no label is logged as a warning when
+     * the row is bound.
      */
     private static final String[] AUXILIARY = {"往来单位", "部门", "个人", "项目"};
+
+    /**
+     * Log tag for every diagnostic line of this adapter. Kept short enough for older platform
+     * limits on tag length.
+     */
+    private static final String TAG = "ParProjectAdapter";
 
     private final Context context;
     private final List<FinanceTypeSelecetData> datas;
     /**
-     * Stays null until setItenClickListener is called; until then click ignores taps.
+     * Stays null until setItenClickListener is called; until then click ignores taps and logs a
+     * warning for each one.
      */
     private ItemOnClickListener listener;
 
@@ -76,6 +90,22 @@
         // Gives an empty string when no caption account is chosen yet, and then all four auxiliary
         // views are hidden.
         String needs = data.getCaptionAccount() == null ? "" : Verify.getStr(data.getCaptionAccount().getAuxiliary());
+        if (!needs.isEmpty()) {
+            boolean matched = false;
+            for (String label : AUXILIARY) {
+                if (needs.contains(label)) {
+                    matched = true;
+                    break;
+                }
+            }
+            // The account asks for auxiliary items, but none of the known labels appear in its
+            // text, so every auxiliary view below stays hidden. This usually means a label spelled
+            // differently from AUXILIARY.
+            if (!matched) {
+                Log.w(TAG, "bind position " + position + ": auxiliary text \"" + needs
+                        + "\" matches none of the known labels, all auxiliary views hidden");
+            }
+        }
         Auxiliary[] chosen = {data.getAuxiliaryUnit(), data.getAuxiliaryDepartment(), data.getAuxiliaryPerson(), data.getAuxiliaryProject()};
         for (int i = 0; i < AUXILIARY.length; i++) {
             TextView view = holder.auxiliary[i];
@@ -100,10 +130,15 @@
         holder.delete.setOnClickListener(v -> {
             // The position is read again at tap time, because the bound position may have moved
             // since this lambda was made. The guard also rejects NO_POSITION (-1) and keeps at
-            // least one row, even if the tap lands before the button is hidden.
+            // least one row, even if the tap lands before the button is hidden. A rejected tap is
+            // logged with the position and size that caused it.
             int p = holder.getBindingAdapterPosition();
-            if (p < 0 || p >= datas.size() || datas.size() <= 1) return;
+            if (p < 0 || p >= datas.size() || datas.size() <= 1) {
+                Log.w(TAG, "delete ignored: position " + p + ", size " + datas.size());
+                return;
+            }
             datas.remove(p);
+            Log.d(TAG, "deleted row at position " + p + ", " + datas.size() + " left");
             // A full refresh is needed because every later row's number and every row's delete
             // button depend on the new size and positions.
             notifyDataSetChanged();
@@ -115,9 +150,26 @@
      * caller's index into datas stays correct after deletes.
      */
     private void click(View v, ViewHolder holder, int tag) {
-        if (listener != null && holder.getBindingAdapterPosition() >= 0) {
-            listener.itemOnClick(v, holder.getBindingAdapterPosition(), tag);
-        }
+        int p = holder.getBindingAdapterPosition();
+        if (listener == null) {
+            Log.w(TAG, "tap with tag " + tag + " at position " + p + " ignored: no item click listener set");
+            return;
+        }
+        if (p < 0) {
+            Log.w(TAG, "tap with tag " + tag + " ignored: holder has no adapter position");
+            return;
+        }
+        Log.d(TAG, "tap with tag " + tag + " at position " + p);
+        listener.itemOnClick(v, p, tag);
+    }
+
+    /**
+     * Called by the watchers when an edit reaches a holder that is not bound to a valid row, so the
+     * text is dropped instead of stored. Only the text's length is logged, never its content.
+     */
+    private void logSkippedWrite(String field, int position, String text) {
+        Log.w(TAG, field + " edit dropped: position " + position + ", size " + datas.size()
+                + ", text length " + text.length());
     }
 
     @Override
@@ -156,9 +208,15 @@
                     // after that handling.
                     super.onTextChanged(s, start, before, count);
                     int p = getBindingAdapterPosition();
-                    // Writes to the row the holder is bound to now. A pending or removed holder
-                    // has position -1 and is skipped.
-                    if (!bind && p >= 0 && p < datas.size()) datas.get(p).setMoney(money.getText().toString());
+                    // Writes to the row the holder is bound to now. Bind-time text is skipped
+                    // silently. A pending or removed holder has position -1, and its edit is
+                    // skipped and logged.
+                    if (bind) return;
+                    if (p >= 0 && p < datas.size()) {
+                        datas.get(p).setMoney(money.getText().toString());
+                    } else {
+                        logSkippedWrite("money", p, money.getText().toString());
+                    }
                 }
             });
             remark.addTextChangedListener(new TextWatcher() {
@@ -174,8 +232,14 @@
                 public void afterTextChanged(Editable s) {
                     int p = getBindingAdapterPosition();
                     // The remark is stored in afterTextChanged, once per edit, with the same bind
-                    // and position guards as the money watcher.
-                    if (!bind && p >= 0 && p < datas.size()) datas.get(p).setRemark(s.toString());
+                    // and position guards and the same logging of dropped edits as the money
+                    // watcher.
+                    if (bind) return;
+                    if (p >= 0 && p < datas.size()) {
+                        datas.get(p).setRemark(s.toString());
+                    } else {
+                        logSkippedWrite("remark", p, s.toString());
+                    }
                 }
             });
         }
